The personal settings tests spell out the same screen handling again and again: casting popups out of private fields, typing into an input and pressing its button, submitting the phone binding form, tapping watermark choices and reading their marker. The steps drown the scenarios, and a renamed field or view id has to be corrected in several spots. Each of these interactions should be described once, so that the nickname, logout, phone binding and watermark tests read as what the user does. Every existing check, expected text and order of steps must stay.

The tests for the nickname, the logout, the phone binding and the watermark settings all drive the screens by hand. Each scenario is short in principle, but its lines are mostly mechanics: a cast around `ReflectionHelpers.getField`, an input id passed twice to `type`, a button looked up and clicked. What the user does, and what the test claims about it, sits between those mechanics and is harder to find than it should be.

The nickname test shows it best. It clicks `iv_modify`, reads `modifyPopup`, types into `et_nickname` and clicks `bt_confirm`, and then does all four steps again with another nickname. The two runs differ only in the text. The second run also reassigns the local variable, with a comment explaining that the field may hold a new instance after reopening. That caution is worth keeping, but it belongs to the way the popup is opened and not to one particular run.

The popup access itself appears four times with the same cast: twice for `modifyPopup`, once for `hintPopup` in the logout test and once for `watermarkDialog`. I want one small method that takes the screen and the field name and returns the `CustomPopupWindow`. The field name stays a string at the call, because that and the screen are the only things that vary. A missing or renamed field still fails inside `getField`, as it does now, only with one more frame in the stack trace.

On top of that, typing into a popup and pressing one of its buttons is a unit of its own. The nickname popup does it with `et_nickname` and `bt_confirm`, the watermark dialog with `et_input` and `bt_complete`. A method that takes the popup, the input id, the text and the button id covers both. It also removes the repeated input id, which today is written once for `getView` and once for `type` and could drift apart.

The nickname steps then become a method that opens the popup, reads the field and fills it in. Since it reads the field on every call and after the click, the case in the old comment is covered for each use, and I move that explanation to the method. Keeping a popup in a local variable across both runs would be shorter still, but it would throw away exactly the protection the comment asks for, so I do not consider it.

For an empty nickname, the present lines open the popup, put an empty string into `et_nickname`, click `bt_confirm` and then expect the name to read "匿名用户". Under the new lines the single call with an empty string performs the same three interactions in the same order, and the same assertion follows straight after it. For the second nickname the sequence is again identical, and the test goes on to wait for `AppConfig.userName` as before.

The phone binding test has a similar rhythm. Four times it types into one input and clicks `bt_submit`: a wrong code, the right code, another phone number, and the code for that number. I give this one method that takes the screen, the input id and the text. The four outcomes remain separate statements in the test, because they are the actual content: "验证码不正确", the refusal for a number already bound, "手机号已发生改变" and finally "手机绑定成功".

Take a real code of 123456. The conditional picks 000000 as the wrong code, the present lines type it from `root` into `et_verification_code` and click the button, and the toast is expected to be "验证码不正确". If the real code is 000000, 000001 is typed instead. The conditional stays in the test as the argument, so both inputs lead to the same typed text and the same click. The root passed to `type` comes from `bt_submit`, which is also how the test obtains `root`.

One detail there needs care. The last step asks for a new code through `code(root, "13900000005")` and types the result. Java evaluates the argument before the call, so the code is still requested before anything is typed, exactly as when it is nested in `type`. The button is now looked up just before typing and not just after. That only matters if typing replaced the button view, and the unchanged activity probably keeps the same view throughout.

In the watermark test two things repeat. The first is tapping a choice once it is laid out: the custom list waits for more than 0 children and clicks child 0, the nickname list waits for more than 1 and clicks child 1. The bound is always the index itself, so a method that takes the list and the index can derive it. With index 1 and a single child it keeps waiting, and with two children it clicks the second, which is what the present condition says.

The system list is clicked without a wait right before it, because the test already waits for its first child after opening the screen. I route that click through the same method, so it gains a second wait for more than 0 children. That condition should already hold at this point, so the wait should end at once. I keep the early wait where it is, since it settles the screen before the dialog opens and I have no reason to move it.

The second repetition is the marker. Four assertions walk from the list to the child to `iv_circle` and read its visibility. I return that visibility from a method and leave the expected `View.GONE` or `View.VISIBLE` in each assertion. A boolean would read a little nicer, but it would merge `INVISIBLE` with `GONE` and so loosen the checks that demand `GONE`. With the integer, an invisible circle on the system row still fails the test, just as today.

I considered hiding the choice and its marker check behind one larger method, or moving the helpers beside the statically imported ones. The first would bury the point that picking a custom watermark clears the system one. The second would spread names such as `bt_submit` and `et_nickname` to tests that have probably no use for them. Private methods next to `confirm` are the smaller step, and `confirm` already works at the same level. The methods that call `type` or `await` declare `throws Exception`, as `confirm` does.

No new test is needed, since the scenarios themselves are the tests. What they have to go on pinning down is that each message, each saved preference name and each marker state is still asserted at the same point: the empty nickname before the second one, the refused empty watermark text before the accepted one, and the reopened screen showing row 1 marked and row 0 unmarked. A full run of the class is the way to confirm that, and it still has to be done.

@@ -120,6 +120,55 @@
         ((View) ReflectionHelpers.getField(((RecyclerView) a.findViewById(R.id.rv)).getAdapter(), "confirmButton")).performClick();
     }
 
+    /**
+     * Returns the popup the screen holds in the named field at the time of the call.
+     */
+    private static CustomPopupWindow popup(Activity a, String field) {
+        return (CustomPopupWindow) ReflectionHelpers.getField(a, field);
+    }
+
+    /**
+     * Types into an input of the popup and presses the given button of the same popup.
+     */
+    private static void fill(CustomPopupWindow popup, int input, String text, int button) throws Exception {
+        type(popup.getView(input), input, text);
+        popup.getView(button).performClick();
+    }
+
+    /**
+     * Opens the nickname popup, types the nickname and confirms it. The popup is read after every
+     * opening, in case the field then holds a new instance.
+     */
+    private static void rename(Activity a, String nickname) throws Exception {
+        a.findViewById(R.id.iv_modify).performClick();
+        fill(popup(a, "modifyPopup"), R.id.et_nickname, nickname, R.id.bt_confirm);
+    }
+
+    /**
+     * Types into one input of the phone binding screen and submits the screen.
+     */
+    private static void submit(Activity a, int input, String text) throws Exception {
+        View button = a.findViewById(R.id.bt_submit);
+        type(button.getRootView(), input, text);
+        button.performClick();
+    }
+
+    /**
+     * Waits until the watermark list has a child at the index, then taps that child.
+     */
+    private static void choose(RecyclerView list, int i) throws Exception {
+        await(() -> list.getChildCount() > i);
+        list.getChildAt(i).performClick();
+    }
+
+    /**
+     * Returns the visibility of the circle that marks a watermark as chosen. The child must
+     * already be laid out.
+     */
+    private static int circle(RecyclerView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.iv_circle).getVisibility();
+    }
+
     @Test
     public void bindingScreenBindsAndUnbindsThroughTheServer() throws Exception {
         register("13900000001", "secret1");
@@ -160,17 +209,10 @@
         PersonalBindingActivity b = open(PersonalBindingActivity.class);
         TextView name = b.findViewById(R.id.tv_user_name);
         await(() -> name.getText().toString().equals("匿名用户"));
-        b.findViewById(R.id.iv_modify).performClick();
-        CustomPopupWindow popup = (CustomPopupWindow) ReflectionHelpers.getField(b, "modifyPopup");
         // An empty nickname changes nothing, and the name shown stays the same.
-        type(popup.getView(R.id.et_nickname), R.id.et_nickname, "");
-        popup.getView(R.id.bt_confirm).performClick();
+        rename(b, "");
         assertEquals("匿名用户", name.getText().toString());
-        b.findViewById(R.id.iv_modify).performClick();
-        // The popup is read again after reopening, in case the field now holds a new instance.
-        popup = (CustomPopupWindow) ReflectionHelpers.getField(b, "modifyPopup");
-        type(popup.getView(R.id.et_nickname), R.id.et_nickname, "阿明");
-        popup.getView(R.id.bt_confirm).performClick();
+        rename(b, "阿明");
         // The new nickname reaches AppConfig only after the server call, so the test waits for it.
         await(() -> "阿明".equals(AppConfig.userName));
 
@@ -201,7 +243,7 @@
         String token = AppConfig.token;
         PersonalBindingActivity b = open(PersonalBindingActivity.class);
         b.findViewById(R.id.bt_exit_login).performClick();
-        ((CustomPopupWindow) ReflectionHelpers.getField(b, "hintPopup")).getView(R.id.button).performClick();
+        popup(b, "hintPopup").getView(R.id.button).performClick();
         await(b::isFinishing);
         assertFalse(AppConfig.loggedIn);
         // Logging out ends the login and takes a different token.
@@ -224,23 +266,19 @@
         String code = code(root, "13900000004");
         // Picks a wrong code that differs from the real one: if the real code is 000000 it types
         // 000001, otherwise 000000.
-        type(root, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
-        p.findViewById(R.id.bt_submit).performClick();
+        submit(p, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码不正确", toast(p));
-        type(root, R.id.et_verification_code, code);
-        p.findViewById(R.id.bt_submit).performClick();
+        submit(p, R.id.et_verification_code, code);
         // The right code for the phone already bound to this account is refused by the server.
         toasted("您已经绑定该手机号,无法再绑定");
 
         // Runs five seconds of posted main-looper work before the phone number is changed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        type(root, R.id.et_phone, "13900000005");
-        p.findViewById(R.id.bt_submit).performClick();
+        submit(p, R.id.et_phone, "13900000005");
         // Changing the number after its code was requested is refused until a new code is fetched
         // for the new number.
         assertEquals("手机号已发生改变", toast(p));
-        type(root, R.id.et_verification_code, code(root, "13900000005"));
-        p.findViewById(R.id.bt_submit).performClick();
+        submit(p, R.id.et_verification_code, code(root, "13900000005"));
         toasted("手机绑定成功");
         // A successful binding closes the screen and stores the new number in AppConfig.
         assertTrue(p.isFinishing());
@@ -276,12 +314,11 @@
         RecyclerView system = w.findViewById(R.id.system_mark), custom = w.findViewById(R.id.custom_mark);
         await(() -> system.getChildCount() > 0);
         w.findViewById(R.id.root_input).performClick();
-        CustomPopupWindow popup = (CustomPopupWindow) ReflectionHelpers.getField(w, "watermarkDialog");
+        CustomPopupWindow popup = popup(w, "watermarkDialog");
         popup.getView(R.id.bt_complete).performClick();
         // Empty custom text is refused with a toast.
         assertEquals("水印文字不能为空", ShadowToast.getTextOfLatestToast());
-        type(popup.getView(R.id.et_input), R.id.et_input, "小明的相机");
-        popup.getView(R.id.bt_complete).performClick();
+        fill(popup, R.id.et_input, "小明的相机", R.id.bt_complete);
         assertEquals("小明的相机", AppPreferences.getWaterMarkText(w));
         // Once the text is saved, the custom list shows and the input row hides.
         assertEquals(View.VISIBLE, custom.getVisibility());
@@ -289,26 +326,24 @@
 
         // Choosing a system watermark and then a custom one leaves only the custom one marked, so
         // one choice holds across the lists.
-        system.getChildAt(0).performClick();
-        await(() -> custom.getChildCount() > 0);
-        custom.getChildAt(0).performClick();
+        choose(system, 0);
+        choose(custom, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("CUSTOMWATERMARK", AppPreferences.getWaterMarkName(w));
-        assertEquals(View.GONE, system.getChildAt(0).findViewById(R.id.iv_circle).getVisibility());
-        assertEquals(View.VISIBLE, custom.getChildAt(0).findViewById(R.id.iv_circle).getVisibility());
+        assertEquals(View.GONE, circle(system, 0));
+        assertEquals(View.VISIBLE, circle(custom, 0));
 
         RecyclerView nickname = w.findViewById(R.id.nickname_mark);
         assertEquals(View.VISIBLE, w.findViewById(R.id.root_nice).getVisibility());
-        await(() -> nickname.getChildCount() > 1);
-        nickname.getChildAt(1).performClick();
+        choose(nickname, 1);
         assertEquals("NICKWATERMARK", AppPreferences.getWaterMarkName(w));
         w.finish();
         // A newly opened screen must show the saved nickname choice (row 1) marked and row 0
         // unmarked.
         RecyclerView again = open(PersonalWaterMarkSettingActivity.class).findViewById(R.id.nickname_mark);
         await(() -> again.getChildCount() > 1);
-        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.iv_circle).getVisibility());
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.iv_circle).getVisibility());
+        assertEquals(View.VISIBLE, circle(again, 1));
+        assertEquals(View.GONE, circle(again, 0));
     }
 
     @Test
